A segment can only be turned into XML as a brand-new document of its own, so anything that wants many segments in one file has to build a throwaway document per segment and carry the nodes across. Reading is uneven the other way: handing the document that the writer returns straight back to the loader fails, because only the segment node itself is accepted. Segments should be writable into a document the caller already holds, and the writer's own document should load back directly, with the XML written exactly as today.

Today `toDomDocument` does everything in one go. It asks `DocumentBuilderFactory` for a new, empty document, creates a `segment` element with the `code` and `definition` attributes, appends one child per `CodeElement` through `element.toElement(document)`, attaches the segment as the document's first child and returns the document. The only way to get a segment as XML is therefore to get a whole document that belongs to that one segment.

That is awkward for the main consumer. The dictionary probably writes all of its segments into one file. It calls `segmentElement.toDomDocument()` per segment, so each segment arrives in its own document. Putting them side by side under one root then needs an import or adopt step for every segment. The simple data elements already avoid this, because `CodeElement` offers `toElement(Document)`, which builds its node inside a document the caller owns. The segment level lacks the same entry point, and the code inside `toDomDocument` already is that entry point, just not split out.

So I am adding a public `toElement(Document document)` on `SegmentElement`, with the same shape and name as the one on `CodeElement`. It creates the `segment` element in the given document, sets the two attributes, appends the code element children in list order and returns the element without attaching it. Leaving it unattached is deliberate. A DOM document may hold only one document element, so the caller has to decide where the segment goes, usually under its own root. `toDomDocument` then becomes three statements: make the document, append `toElement(document)`, return it. Its output is the same as before. The segment is still the first and only child, with the same attributes and the same children in the same order. Attaching the segment after its children are built, as before, or building it through the helper makes no difference to the tree.

I considered two other options. One is an overload of `toDomDocument` that takes a document, but that name promises a document back, and the method could not append a second root to a document that already has one. The other is to have callers `importNode` the result. That already works today, but it keeps the extra document per segment. Matching the `CodeElement` name also keeps the two levels symmetric for anyone reading the serialisation code.

On the reading side, `loadFromXmlNode` casts its argument straight to `Element`. If I pass it the `Document` that `toDomDocument` returns, which is the most natural round trip, the cast throws a `ClassCastException`. The javadoc says "a segment node as written by toDomDocument", yet the thing `toDomDocument` actually returns is not accepted. I am making the loader accept a `Document` too. When `node instanceof Document`, it takes `getDocumentElement()`. Otherwise it keeps the current cast. Everything after that stays as it is: it walks the child nodes, skips anything that is not an `Element` (whitespace text, comments), hands each element to `CodeElement.loadFromXmlNode`, and reads the two attributes.

Here is an example. Take a `BGM` segment with definition "BEGINNING OF MESSAGE" and two code elements. Today `loadFromXmlNode(seg.toDomDocument())` throws a `ClassCastException`, and `loadFromXmlNode(seg.toDomDocument().getFirstChild())` returns a `BGM` segment with two elements. After the change both calls return that same `BGM` segment with two elements. Writing `BGM` and then `DTM` with `toElement` into one document under a common root gives two sibling `segment` elements, and each of them loads back on its own through `loadFromXmlNode`.

There are a few edge cases. A `Document` with no document element makes `getDocumentElement()` return null, and the loader then fails with a `NullPointerException` instead of the current `ClassCastException`. Either way the input is unusable, and I am not adding new exception types. Any other non-element node, such as a text node, still fails on the cast exactly as now. I am not adding a check that the element is really named `segment`, because the loader never checked that and some caller may rely on that leniency. An empty `elements` list still gives a childless `segment` element, and a segment read from one still gets an empty list.

The literal strings `code` and `definition` now appear in both the writer and the reader. I am moving them into private constants so the two sides cannot drift apart. Because they stay private, no caller sees a new name, and the stored format is the same, character for character. That matters because saved dictionaries are read back with these names.

For callers, `getCode`, `getDefinition`, `updateDictionary` and `toDomDocument` keep their signatures and results, so the dictionary code and the standard dictionary test that reads `BGM`'s elements through `updateDictionary()` behave the same. Two javadocs need fixing. The one on `toDomDocument` should say that it wraps the new method, and the one on `loadFromXmlNode` should list the accepted inputs: a node from either writer, or the document from `toDomDocument`.

A test should pin down four things. `loadFromXmlNode(toDomDocument())` must round-trip the code, the definition and the element count. Two segments written with `toElement` under one root must both load back with their own codes. `toElement` must leave the element unattached, so its `getParentNode()` is null. And `toDomDocument` must keep producing a document whose first child is named `segment` and carries both attributes.

@@ -16,6 +16,10 @@
  * elements it lists, those inside its composites included, in order.
  */
 public class SegmentElement {
+
+	private static final String TAG_NAME = "segment";
+	private static final String CODE_ATTRIBUTE = "code";
+	private static final String DEFINITION_ATTRIBUTE = "definition";
 
 	private String code;
 	private String definition;
@@ -59,29 +63,49 @@
 	}
 
 	/**
-	 * @return a new DOM document whose first child is this segment
+	 * @return a new DOM document whose first child is this segment, as built
+	 *         by toElement
 	 * @throws ParserConfigurationException
 	 */
 	public Document toDomDocument() throws ParserConfigurationException {
 		Document document = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().newDocument();
-		Element segment = document.createElement("segment");
-		segment.setAttribute("code", code);
-		segment.setAttribute("definition", definition);
-		for (CodeElement element : elements) {
-			segment.appendChild(element.toElement(document));
-		}
-		document.appendChild(segment);
+		document.appendChild(toElement(document));
 		return document;
 	}
 
 	/**
+	 * Builds this segment as an element owned by the given document, without
+	 * attaching it anywhere, so that several segments can share one document.
+	 * 
+	 * @param document
+	 *            the document that owns the new element
+	 * @return the segment element, with one child per simple data element, in
+	 *         order
+	 */
+	public Element toElement(Document document) {
+		Element segment = document.createElement(TAG_NAME);
+		segment.setAttribute(CODE_ATTRIBUTE, code);
+		segment.setAttribute(DEFINITION_ATTRIBUTE, definition);
+		for (CodeElement element : elements) {
+			segment.appendChild(element.toElement(document));
+		}
+		return segment;
+	}
+
+	/**
 	 * @param node
-	 *            a segment node as written by toDomDocument
+	 *            a segment node as written by toDomDocument or toElement, or
+	 *            the document returned by toDomDocument
 	 * @return the segment it holds
 	 */
 	public static SegmentElement loadFromXmlNode(Node node) {
-		Element segment = (Element) node;
+		Element segment;
+		if (node instanceof Document) {
+			segment = ((Document) node).getDocumentElement();
+		} else {
+			segment = (Element) node;
+		}
 		ArrayList<CodeElement> elements = new ArrayList<CodeElement>();
 		NodeList children = segment.getChildNodes();
 		for (int i = 0; i < children.getLength(); ++i) {
@@ -89,7 +113,7 @@
 				elements.add(CodeElement.loadFromXmlNode(children.item(i)));
 			}
 		}
-		return new SegmentElement(segment.getAttribute("code"),
-				segment.getAttribute("definition"), elements);
+		return new SegmentElement(segment.getAttribute(CODE_ATTRIBUTE),
+				segment.getAttribute(DEFINITION_ATTRIBUTE), elements);
 	}
 }
